On this exercise screen the instruction recording cannot be stopped once it starts. Tapping the speaker again while it plays does nothing. If the learner presses the grade button mid-recording, the voice keeps talking over the result dialog. The speaker button should work as a play/pause toggle. Grading should silence the instruction so that a later tap plays it from the start.

Today `etapasuno` only calls `mediaPlayer.start()`. The player comes from `MediaPlayer.create`, so it is already prepared. On a player that is already playing, `start` has no visible effect, so a second tap leaves the clip running to its end. After completion, the same call restarts it from the beginning, as the existing comment says. `calificar` never touches `mediaPlayer`. It goes straight to reading the answer texts and showing one of the two dialogs. The instruction clip is only released later, when a dialog callback or `casitamenu` runs. Until then, whatever is playing keeps going underneath the dialog.

I want the speaker button to behave as a toggle. If `mediaPlayer.isPlaying()` is true, a tap pauses. Otherwise it calls `start`. That one call covers three cases: first play, resuming from a pause, and replay after completion. Grading should also stop the clip and rewind it. For that I add a small private helper, called as the first thing in `calificar`. It pauses only when the player is playing and then calls `seekTo(0)`. `seekTo` is legal in every state the player can be in here: prepared, started, paused and playback completed. `pause` is guarded by `isPlaying`, so the helper never raises an illegal-state error, even if the learner grades without ever pressing the speaker. I considered calling `stop()` instead. A stopped player needs `prepare()` before it can start again, and that would break the toggle if the dialog is dismissed and the learner wants to listen again. Pause plus rewind keeps the player usable.

The grading logic itself stays unchanged. The same three strings are compared exactly, and the same dialogs appear under the tags "respaldo" and "respaldo2". The release-and-finish steps in `OnPositiveButtonClicked`, `OnNegativeButtonClicked` and `casitamenu` stay as they are, because they still run after `calificar` on a player that is not yet released. The word players `sound1` to `sound3` are handed to `Acomodamiento`, which probably drives them itself, so I leave them alone. Only the instruction clip is in scope. The comment on `etapasuno` now describes toggling rather than plain replay, so I rewrite it.

Example one: the learner taps the speaker, then taps it again while the recording is still speaking. Today the second tap changes nothing and the clip plays to the end. With the toggle, the second tap pauses it, and a third tap resumes from the paused position. Example two: the learner taps the speaker and presses grade mid-clip with "naa xichjan" in the first slot. Today the negative dialog opens while the recording continues. Now the clip stops and rewinds before the dialog is shown. If the dialog is dismissed, the next speaker tap plays from the beginning.

A test should pin down four things. A tap while playing leaves `isPlaying()` false. A following tap makes it true again. After `calificar`, the player is not playing and its position is zero. Grading without ever starting the clip raises no error.

@@ -124,6 +124,8 @@
     }
     //Evetnos de los botones
     public void calificar(View view){
+        // The instruction clip is stopped first so it does not keep speaking over the dialog.
+        detenerInstruccion();
         //Calificaremos los datos  en los textView
         String compar1 = textView1.getText().toString();
         String compar2 = textView2.getText().toString();
@@ -179,9 +181,24 @@
 
 
     public void etapasuno(View view){
-        // Plays the created clip. After it has finished, calling start again plays it from the
-        // beginning.
-        mediaPlayer.start();
+        // Toggles the created clip: a tap while it plays pauses it and the next tap resumes from
+        // the same point. After it has finished, or after calificar rewound it, start plays it
+        // from the beginning.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    //Detiene la instruccion y la regresa al inicio
+    private void detenerInstruccion(){
+        // pause is only called while playing; seekTo is allowed before the first start, while
+        // paused and after completion, so the clip can be rewound from any of those states.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
     }
 
     public void casitamenu(View view){
